The feedback screen lets the user tap submit while the feedback box is empty or holds only spaces, so a blank message can be sent to the presenter. The submit button should only become usable once some real feedback text has been typed.

Right now initView binds the four views, wires submitButton to this activity's onClick and builds the loading helper. The button is never enabled or disabled. onClick passes whatever contentEdit holds, even an empty string, straight to presenter.submitFeedback. If the user taps submit with nothing typed, the presenter receives ("", "") or (contact, "") and shows the loading helper for a request that has no message. The presenter probably does not reject this itself, and even if it did, the screen gives no hint before the tap that feedback text is needed.

I could check for blank content inside onClick and show a toast. But the button would still look usable, and the check would surface only after the user tries. Keeping submitButton disabled until contentEdit has non-blank text states the rule up front and needs no new message text. The contact field stays optional because it is not part of the condition. I attach a TextWatcher to contentEdit and put the enable rule in one small private helper. initView calls that helper once right away, so the button starts in the right state. afterTextChanged calls it again on every change. The watcher is added after the fields are bound, so it never runs while they are null. Any text restored into contentEdit after onCreate also passes through the watcher.

Examples: with contentEdit empty, the button is enabled today and a tap submits (contact, ""). After the change the button is disabled and nothing is sent. With "   " the rule trims, so the button stays disabled. With "app crashes on login" the button is enabled and a tap submits exactly as it does now. onFailure keeps the typed text, so the button stays enabled for another try, which matches the comment there. onSuccess and the argument order in onClick do not change.

The change needs imports for android.text.Editable and android.text.TextWatcher. A test should pin that the button is disabled on an empty or whitespace-only field, becomes enabled once a character is typed, and is disabled again when the text is cleared.

@@ -7,6 +7,8 @@
 package com.brivivia.sdk.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,7 +110,32 @@
         submitButton = (Button) findViewById(ResIds.ViewIds.feedbackSubmit);
         // 绑定点击事件
         submitButton.setOnClickListener(this);
+        // Submitting stays disabled until some feedback text has been typed.
+        updateSubmitEnabled();
+        contentEdit.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSubmitEnabled();
+            }
+        });
         // Attached to the scroll view that holds the form fields.
         loadingHelper = new StatusViewHelper(scrollView);
     }
+
+    private void updateSubmitEnabled()
+    {
+        submitButton.setEnabled(contentEdit.getText().toString().trim().length() > 0);
+    }
 }
